When an app is installed or removed while the app-lock list is still loading, the earlier load carries on and still fills the screen when it finishes. It may have read the apps before the change, so a removed app can reappear or a new one be missing. After such overlapping reloads, the list should only ever show the result of the most recent load.

Both package handlers do the same thing: they put a new LoadTask into the loadTask field and execute it. Neither looks at the task that was there before. That earlier task keeps running, and its onPostExecute calls showContent and updateAppList with whatever it collected, without asking whether a newer load has started since. Every overlapping load therefore gets to write to the screen, and the last one to finish decides what stays there. An app update is a likely trigger, since it probably arrives as a removal followed closely by an install.

Take a load A that has already collected its apps, Foo among them, when Foo is uninstalled. onPackageRemoved starts load B, which no longer finds Foo. Under the present lines, if A finishes first, the screen switches to content with Foo listed while B is still working. If B finishes first, A then replaces the correct list and Foo stays until something else triggers a reload. Whether the second order can happen depends on how BackgroundTask schedules its work, which I still have to check, but the first order is wrong in either case. With the new lines, A's data is dropped in both orders and only B's list reaches updateAppList.

The fix has two halves. A small reloadAppList method, used by both handlers, cancels the current task if TaskUtil says it is running and then starts the new one. Cancelling alone relies on a cancelled BackgroundTask never delivering a result, which is probably so but is not something I want the list's correctness to rest on. So onPostExecute also compares the field with this and returns when they differ. The field already names the newest load, so no counter or extra flag is needed. The other obvious route, ignoring an event while a load is running, would be worse: the running load may have read the apps too early, and the change would be lost.

The ordinary case is unaffected by the comparison: a task that nobody has replaced is still the one in loadTask, so it shows its content as before. The superclass call stays ahead of the check, so any bookkeeping there still happens for a superseded task. Such a task no longer calls showContent, which leaves the loading view to the newer load; that one should put up its own loading state when it starts, which is worth confirming. A superseded load may still run its background work to the end, and that costs some time but no longer changes the list. The dispatchAction calls to LockManager keep their arguments and still come after the reload starts.

A test should start one load, post a PackageRemovedEvent before it completes, and let the two finish in either order, checking that updateAppList only receives the second list. The same check with a PackageInstalledEvent covers the other handler, and a single load with no event should still end with its content on screen.

@@ -166,8 +166,7 @@
     public void onPackageInstalled(AppChangeEvents.PackageInstalledEvent event) {
         // Installs start a full reload instead of patching the adapter, because grouping and
         // first-letter headers depend on the whole app set.
-        loadTask = new LoadTask();
-        loadTask.execute();
+        reloadAppList();
 
         // Only flagged install events forward the package name to LockManager as action 0;
         // removals below always forward as action 1.
@@ -178,10 +177,24 @@
 
     @Subscribe
     public void onPackageRemoved(AppChangeEvents.PackageRemovedEvent event) {
+        reloadAppList();
+
+        LockManager.getInstance(getActivity()).dispatchAction(1, new String[]{event.getValue()});
+    }
+
+    /**
+     * Starts a fresh load and makes it the only one whose result may reach the list.
+     */
+    private void reloadAppList() {
+        // Package events can arrive while an earlier load is still running. That load may have
+        // read the app set before this change, so it is cancelled here, and
+        // LoadTask.onPostExecute ignores anything it still delivers.
+        if (TaskUtil.isRunning(loadTask)) {
+            TaskUtil.cancel(loadTask);
+        }
+
         loadTask = new LoadTask();
         loadTask.execute();
-
-        LockManager.getInstance(getActivity()).dispatchAction(1, new String[]{event.getValue()});
     }
 
     @Subscribe
@@ -1039,6 +1052,12 @@
         @Override
         protected void onPostExecute(List<AppEntry> data) {
             super.onPostExecute(data);
+            // loadTask always names the newest load. A task that has been replaced may carry an
+            // outdated app set, so it leaves both the loading view and the list to its successor.
+            if (loadTask != this) {
+                return;
+            }
+
             loadingView.showContent();
             updateAppList(data);
         }
